When a migration leaves the config table in the wrong shape, opening the database fails with a message that prints the expected and the found table as two long single-line dumps. Finding the one column that differs means comparing those dumps by eye, and when the migration never created the table at all, the message does not say so plainly. The failure text should keep both dumps and add a short, stable list of the actual differences: missing, unexpected or changed columns, with what changed, plus foreign keys or indices on one side only.

Schema validation happens in onValidateSchema. It builds a TableInfo for zenbetix_appjson from five TableInfo.Column entries and reads the real table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. Its message is the table name and entity, then " Expected:\n" with the expected TableInfo, then " Found:\n" with the existing one. The comment there says RoomOpenHelper fails the open with that message, so this text is what someone reads after a migration goes wrong.

The weakness is that the message carries only the two toString dumps. Each dump is one line listing every column with all its attributes, then the foreign keys and indices. If one flag on one column differs, for example status losing NOT NULL, the reader has to scan two long strings side by side to find it. A missing table is no clearer: the found dump shows an empty column map, and nothing in the text says the table is absent.

What I want is a third section after the two dumps, " Differences:", with one line per concrete difference. I keep the dumps exactly as they are, because they are still the full record and other diagnostics may already quote them. The new section only adds to the end of the text. It is still a change callers can see, since the exception text RoomOpenHelper builds from this message gets longer, so the task has to say so.

One alternative is to make the failure more specific by returning separate results per column. That does not fit the API: ValidationResult holds a single boolean and a single message, and RoomOpenHelper turns that message into one failure. Another is to lean on TableInfo.equals and trust the dumps, which is exactly the state I am trying to improve. So the right place is a pure helper that takes the two TableInfo objects and returns text. It runs only on the failure path and does not touch the validation decision at all. _info.equals(_existing) still decides, and nothing in the success path changes.

The helper, describeSchemaDifferences, first checks whether the found table has no columns. PRAGMA table_info gives no rows for a table that does not exist, so an empty map means the table is missing. Listing all five columns as missing would be accurate but less useful than a single line saying the table does not exist, so I return that line alone. For an existing table, I walk the union of column names from both sides in a TreeSet, which gives sorted order. That keeps the text the same for the same mismatch, whatever the HashMap iteration order happens to be. A name present only in the expected map is a missing column, a name present only in the found map is an unexpected one, and a name on both sides whose Column objects are not equal is a changed column.

For a changed column I want to say what changed, not just print both definitions. describeColumnChange compares affinity, notNull and primaryKeyPosition, the attributes that define these columns in the CREATE statement. It reports each difference as attribute, expected value, arrow, found value, joined by "; ". I compare affinity rather than the raw type string for the type entry. That way a column declared as INT in the file against an expected INTEGER is not reported, since both resolve to the same affinity.

I leave the default value out of this per-attribute list on purpose. Whether Room counts a default found in the file against an entity that declares none depends on how the column was created. Reporting it here could list a difference that did not cause the failure. To cover any attribute my list does not name, describeColumnChange falls back to printing both full column descriptions when none of its checks fire. Then a changed column always produces some line, even if Column.equals weighs something I did not anticipate. describeColumn still shows a DEFAULT clause when one is present, so that information is not lost.

Foreign keys and indices go through a small generic appendSetDifferences that reports entries present on only one side, using their own equals and toString. The table has none of either, so in practice this only fires if a migration added an index or a foreign key that the entity does not declare. The index set can be null on the found side when the library could not read it. I skip the comparison in that case, which mirrors the way TableInfo.equals treats a null index set, rather than reporting every expected entry as missing.

There is a last-resort line for the case where equals failed but none of my checks found anything: "no column, foreign key or index difference found". It should be unreachable with the expected table built here. Still, the Differences section should never be empty, because an empty heading would look like a formatting bug.

Here is what two example inputs give. First, a migration recreates the table with status declared as plain INTEGER, without NOT NULL. Today the message ends after " Found:\n" and the existing TableInfo, and the reader has to spot the notNull flag inside the status entry. With the helper, the message continues with "\n Differences:\n  - column status: notNull true -> false\n". Second, a migration never creates the table. Today the found dump shows a TableInfo with an empty columns map. With the helper, the section reads "  - table zenbetix_appjson does not exist\n", which names the table from the expected TableInfo's name field.

A migration that drops checksum would give "  - missing column checksum TEXT". One that adds a column named extra of type TEXT would give "  - unexpected column extra TEXT". In both cases the remaining matching columns produce no lines.

Other changes follow from this. The code needs a java.util.TreeSet import; Set is already imported and covers the helper parameters. The comment above the failed ValidationResult says the message carries both shapes, and I extend it to mention the list of differences. The file header describes what the open helper does, and I add a sentence saying that a failed validation now lists the differences. The helpers are private static methods on the outer class, so the anonymous Delegate can call them directly, and no name other code could use is added or changed. The schema, IDENTITY_HASH, the stored rows and the validation outcome stay the same. Only the failure text grows.

A test should open a database whose zenbetix_appjson table has status declared without NOT NULL and assert that the failure message contains "column status: notNull true -> false". It should also still contain the " Expected:" and " Found:" sections unchanged. A second case should run validation against a file without the table and expect the "does not exist" line instead of five missing-column lines. A third should add an unexpected column and check for the "unexpected column" line, and should also check that the lines come in sorted name order when more than one column differs. A check that an intact table still validates successfully guards against the helper somehow influencing the decision.

@@ -6,6 +6,8 @@
  * table. clearAllTables empties the table inside a transaction, then checkpoints and vacuums the
  * file. getPostsDao builds one PostsDao_Impl per database object on its first call and returns
  * that same instance on every later call.
+ * When schema validation fails, the error keeps the expected and found table descriptions and
+ * adds one line per difference between them, so a broken migration can be traced quickly.
  */
 package com.zenbetix.lib.data.dao;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements FoodiumPostsDatabase on the Room runtime, as Room's processor would: the
@@ -118,11 +121,13 @@
         // columns, keys and indices as they really exist.
         final TableInfo _existing = TableInfo.read(_db, "zenbetix_appjson");
         if (! _info.equals(_existing)) {
-          // The mismatch message carries both shapes. RoomOpenHelper fails the open with it, for
-          // example when a migration left the table different from the entity.
+          // The mismatch message carries both shapes and then one line per difference between
+          // them. RoomOpenHelper fails the open with it, for example when a migration left the
+          // table different from the entity.
           return new RoomOpenHelper.ValidationResult(false, "zenbetix_appjson(com.zenbetix.lib.model.AppJson).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -143,6 +148,45 @@
     // No views and no FTS shadow tables exist here, so writes to zenbetix_appjson are the only
     // changes that reach registered observers.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "zenbetix_appjson");
+  }
+
+  /**
+   * Builds the lines appended to a failed schema validation. Each line starts with "  - " and
+   * names one difference between the table that is expected and the table found in the file, so
+   * a broken migration can be traced without comparing the two full descriptions by eye.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // PRAGMA table_info returns no rows for a table that does not exist, so an empty column map
+    // means the table was never created. Listing every column as missing would say less than
+    // this single line.
+    if (found.columns == null || found.columns.isEmpty()) {
+      _sb.append("  - table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    // Both sides are walked in sorted name order, so the same mismatch always produces the same
+    // text whatever order the column maps iterate in.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  - missing column ").append(describeColumn(_want)).append('\n');
+      } else if (_want == null) {
+        _sb.append("  - unexpected column ").append(describeColumn(_have)).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  - column ").append(_name).append(": ")
+            .append(describeColumnChange(_want, _have)).append('\n');
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    if (_sb.length() == 0) {
+      // The tables compared unequal, so the section is never left empty.
+      _sb.append("  - no column, foreign key or index difference found\n");
+    }
+    return _sb.toString();
   }
 
   @Override
@@ -166,6 +210,68 @@
     }
   }
 
+  /**
+   * Describes a column the way it would read in a CREATE statement: name, type, NOT NULL, its
+   * primary key position when it has one, and its default when it has one.
+   */
+  private static String describeColumn(TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " PRIMARY KEY #" + column.primaryKeyPosition : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+  }
+
+  /**
+   * Names what differs between two definitions of the same column, as attribute, expected value
+   * and found value. Type is compared by affinity, so INT and INTEGER count as the same type.
+   */
+  private static String describeColumnChange(TableInfo.Column expected, TableInfo.Column found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (expected.affinity != found.affinity) {
+      appendChange(_sb, "type", expected.type, found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      appendChange(_sb, "notNull", String.valueOf(expected.notNull), String.valueOf(found.notNull));
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      appendChange(_sb, "primaryKeyPosition", String.valueOf(expected.primaryKeyPosition),
+          String.valueOf(found.primaryKeyPosition));
+    }
+    if (_sb.length() == 0) {
+      // Column.equals weighed something this list does not name, so both full definitions are
+      // given instead.
+      return "expected " + describeColumn(expected) + ", found " + describeColumn(found);
+    }
+    return _sb.toString();
+  }
+
+  private static void appendChange(StringBuilder sb, String attribute, String expected, String found) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(attribute).append(' ').append(expected).append(" -> ").append(found);
+  }
+
+  /**
+   * Reports entries that exist on only one side. A null set could not be read from the file, so
+   * it is not compared, just as TableInfo.equals skips indices it could not read.
+   */
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected, Set<T> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  - missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  - unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+  }
+
   @Override
   public PostsDao getPostsDao() {
     // Double-checked locking: once the DAO exists, the unlocked read avoids synchronizing, and the
